Today the choice of tween for a pair of interactions is made and used up inside animateToTarget. A caller that wants to animate a second value alongside the first, with the same timing, cannot find out which tween was picked, so it has to repeat the type checks and keep them matching by hand. Please let callers ask for the tween that a given previous and current interaction lead to, including a clear answer when there is none. The answer must always agree with what animateToTarget uses, and existing calls to animateToTarget must behave exactly as they do now.

The decision I care about sits at the top of animateToTarget. It starts with a local spec set to null, walks through the runtime types of current and previous, and may assign plainSpec, enterSpec or exitSpec. The rest of the method then branches on whether spec is null. The choice depends only on the two interactions: neither animatable, target nor continuation takes part in it. Yet it lives in a local variable, and the method returns either the suspended result or Unit, so nothing about the choice ever reaches the caller.

That matters as soon as something else should move in step with this value. A caller holding the same previous and current has all the input the decision needs, but the only way to get the answer is to copy the instanceof checks. The rules are not obvious enough to copy safely: a non-null current of an unlisted type gives no tween even when previous would have given one, and a2.h_2 leads to a different tween from the other three types once current is gone. Two copies would probably drift apart the first time somebody adjusts a case.

So I want one public static method that takes previous and current and returns the TweenSpec, with animateToTarget calling it for its own spec. Handing back the chosen tween through animateToTarget's return value is not workable, because that value already carries the suspension marker or Unit. A separate lookup that leaves the existing block in place would be the smaller step, but it would create exactly the duplicate I am trying to spare callers. With a single source for the choice, the answer cannot disagree with what the animation uses.

Once the choice is a method of its own, the nested negated conditions are no longer needed, since every case can return straight away. I keep the order of the checks for previous as it is: a2.n_2 and a2.b_2 first, then a2.h_2, then a2.d_2. Folding a2.d_2 into the first test would read a little shorter, but it would change the outcome for an object that happened to match both a2.h_2 and a2.d_2. That is probably impossible, but keeping the order costs nothing and spares me having to prove it. For current the order is irrelevant, because all four types give plainSpec.

Take previous as an a2.h_2 and current as null. Under the present lines the outer test falls through to the previous branch, the first inner test fails to find n_2 or b_2, and spec becomes exitSpec, which the method passes to the animation call but never to its caller. Under the new lines the lookup returns exitSpec for the same pair, and animateToTarget receives that same object. Now take that a2.h_2 as previous, but with a current whose type is none of the four. Today spec stays null and previous is ignored; the lookup returns null there as well, and animateToTarget still skips its spec != null branch.

The null answer deserves to be part of the contract. It would be tempting to fall back to plainSpec so that callers always get something, but then the lookup would claim a tween that animateToTarget does not use. I say in the comment above the method that null means the animation runs without a spec. When both interactions are null the result is null too, with no explicit check for previous, because instanceof is false for null.

For existing callers nothing moves: the signature of animateToTarget stays, and so does the spec it arrives at for every pair. The one thing they can notice is the additional method. The header comment needs a small update, since it describes the choice only as a step in animating the u1.c_2 value.

A test should pin down the whole table: each of the four types as current gives plainSpec whatever previous is, each as previous with a null current gives enterSpec or exitSpec as described, and both the unlisted current and the double null give null. Comparing by identity is right, because the shared specs themselves are returned.

@@ -1,7 +1,8 @@
 /*
- * Holds three tween specs and picks one for animating a u1.c_2 value to a target, based on the
- * types of two interaction objects. If the animation call suspends, that result goes straight back
- * to the caller; otherwise Unit is returned.
+ * Holds three tween specs, picks one based on the types of two interaction objects, and animates a
+ * u1.c_2 value to a target with it. The choice can also be asked for on its own, so that other
+ * values can be animated in step. If the animation call suspends, that result goes straight back to
+ * the caller; otherwise Unit is returned.
  */
 package app.dispatch;
 
@@ -28,30 +29,7 @@
 
    // Animates to the target value, picking the spec from the current or, failing that, the previous interaction.
    public static final Object animateToTarget(u1.c_2 animatable, float target, a2.j_2 previous, a2.j_2 current, ContinuationImpl continuation) {
-      TweenSpec spec = null;
-      // A non-null current decides alone: a2.n_2, b_2, h_2 and d_2 give plainSpec, and any other
-      // type leaves spec null without consulting previous.
-      if(current != null) {
-         if(!(current instanceof a2.n_2) && !(current instanceof a2.b_2) && !(current instanceof a2.h_2)) {
-            if(current instanceof a2.d_2) {
-               spec = plainSpec;
-            }
-         } else {
-            spec = plainSpec;
-         }
-      } else if(previous != null) {
-         // With no current, previous a2.h_2 gives exitSpec and n_2, b_2 or d_2 give enterSpec; if
-         // both are null, spec stays null and the spec-less call runs.
-         if(!(previous instanceof a2.n_2) && !(previous instanceof a2.b_2)) {
-            if(previous instanceof a2.h_2) {
-               spec = exitSpec;
-            } else if(previous instanceof a2.d_2) {
-               spec = enterSpec;
-            }
-         } else {
-            spec = enterSpec;
-         }
-      }
+      TweenSpec spec = specFor(previous, current);
 
       Object result;
       if(spec != null) {
@@ -68,4 +46,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the spec animateToTarget uses for these interactions, or null if it animates without one.
+   public static final TweenSpec specFor(a2.j_2 previous, a2.j_2 current) {
+      // A non-null current decides alone: a2.n_2, b_2, h_2 and d_2 give plainSpec, and any other
+      // type gives null without consulting previous.
+      if(current != null) {
+         boolean known = current instanceof a2.n_2 || current instanceof a2.b_2
+               || current instanceof a2.h_2 || current instanceof a2.d_2;
+         return known ? plainSpec : null;
+      }
+
+      // With no current, previous a2.h_2 gives exitSpec and n_2, b_2 or d_2 give enterSpec; any
+      // other type, or a null previous, gives null.
+      if(previous instanceof a2.n_2 || previous instanceof a2.b_2) {
+         return enterSpec;
+      }
+      if(previous instanceof a2.h_2) {
+         return exitSpec;
+      }
+      return previous instanceof a2.d_2 ? enterSpec : null;
+   }
 }
